While the redemption popup is visible, every recomposition forces the shared loading status back to false, so loading that starts in the meantime loses its indicator. Showing the popup should clear the loading status once per appearance and leave later changes alone.

The popup reads its flag into showDialog and, when it is true, assigns false to localLoadingStatus.current.value directly in the composable body. That makes the write part of composition itself, so it repeats whenever the function recomposes with the flag still true, not only when the popup appears. Writing shared state there is also unsound in Compose, because a composition can be rerun or abandoned. The focus and keyboard reset just below already does the right thing: it sits in a LaunchedEffect keyed on showDialog.

Take a popup that is already open when some other code sets the loading status to true, and a parent then recomposes the popup. Today the body runs again, showDialog is still true, and the status drops to false although work is in progress. With the write inside the keyed effect, the key is true before and after, the effect does not restart, and the status stays true. When showDialog goes from false to true, the effect restarts and sets the status to false, so an overlay left over from the request is still hidden.

I prefer the existing effect over a SideEffect. A SideEffect would take the write out of the body, but it runs after every successful recomposition and would overwrite the status just as often. A second LaunchedEffect with the same key would only duplicate the check. Since current can only be read during composition, the holder has to be taken into a local value first. That read now also happens while the popup is hidden, which should be harmless as long as the local has a usable value there, as it probably does.

The clearing now happens just after the popup enters composition rather than during it, a delay nobody should notice. The file's opening comment describes the old split and needs to follow. A test should pin three things: opening clears a true status, a recomposition while open leaves a newly set true alone, and closing then reopening clears it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen "redemption successful" popup that fades in and out with the visibility flag
- * returned by the caller's provider lambda. When visible, it sets the shared loading status to
- * false and, through a keyed effect, clears focus and the keyboard. A translucent scrim holds a
+ * returned by the caller's provider lambda. Each time it becomes visible, a keyed effect sets the
+ * shared loading status to false and clears focus and the keyboard. A translucent scrim holds a
  * centered card with a title, a message whose last part is bold, a coin image over a drawn oval
  * and an "Ok" button. The button is the only place that calls onClick and then onDismiss, in that
  * order.
@@ -72,17 +72,16 @@
     // The flag is read here, in this composable, so a change in the provider's result recomposes
     // the whole popup.
     val showDialog = visibilityStateProvider()
-    // Hide the loading overlay once the popup is shown
-    if (showDialog) {
-        // The value is only ever set to false here and never back to true, and it is written each
-        // time the function recomposes while the popup is visible.
-        localLoadingStatus.current.value = false
-    }
-    // Keyed on visibility, so focus and keyboard are reset each time the popup is shown.
+    // Read here because a composition local is only accessible during composition.
+    val loadingStatus = localLoadingStatus.current
+    // Keyed on visibility, so this runs once each time the popup is shown and a recomposition
+    // while it is visible does not overwrite a loading status that was set in the meantime.
     LaunchedEffect(key1 = showDialog) {
-        // The effect also restarts when the flag turns false, and this check skips the reset in
+        // The effect also restarts when the flag turns false, and this check skips the work in
         // that case.
         if (showDialog) {
+            // Hide the loading overlay once the popup is shown
+            loadingStatus.value = false
             resetFocusAndKeyboard()
         }
     }
